The label of the default sound scheme is translated only once, the first time the sound scheme manager is touched. After that, the settings picker and everything that shows the current scheme's name keep that first translation. If the app's language changes while it is running, the "Default" entry stays in the old language while the rest of the settings screen switches. The default scheme's name should follow the app's current language wherever it is shown. The ids, order, sounds and fallback behaviour must not change.

Today the manager builds its list of eight schemes in a field initializer, `schemes = getAvailableSchemes()`. That runs as part of constructing the eagerly created singleton. Only entry 0 gets its name from `FixedApplication.localize(R.string.settings_sounds_default)`. The other seven use fixed literals such as "Comic" and "Piano". `getAvailableSchemesAsPickerItems` and `getCurrentScheme` both read the cached `schemes` list. `getAvailableSchemes` itself already builds a fresh list on every call. So the one translated string in the set is frozen at whatever language was active when the class was first loaded. The javadoc on the field admits a second problem: `FixedApplication` must already be able to localize when the singleton is first touched, because static initialization triggers the lookup.

The settings screen fills its scheme picker from `getAvailableSchemesAsPickerItems()` and shows the selection via `getCurrentScheme().asPickerItem()`. The notification manager reads `getCurrentScheme().getName()` in several places. All of these surface the stale label. Take an app that starts in English and is switched to Czech during the session. Today the picker still lists the English default label, and so does any notification text built from the current scheme's name, until the process restarts. With the change, each call builds the list anew, so the label is whatever `localize` returns at that moment.

The simplest fix that rests on what the file already has is to stop keeping the cached copy. Both readers then go through `getAvailableSchemes()`. I considered keeping the cache and rebuilding only the default entry. That would need a setter or a second constructor call on `SoundSchemeModel`, which this file doesn't show. It would also split the scheme table across two places. I also considered refreshing the cache on a language-change signal, but nothing here hooks into one. The list is eight small objects and one string lookup, so rebuilding it per call is cheap, even though the notification manager calls `getCurrentScheme()` several times in a row.

In `getCurrentScheme` I build the list once into a local variable and use that same list for the search and for the `get(0)` fallback. Calling `getAvailableSchemes()` twice there would be wasteful. The fallback is also evaluated eagerly by `orElse`, so a local avoids building the list twice on every lookup. The fallback comment stays true. Id 0 is still added first in `getAvailableSchemes`, so index 0 is still the default. A saved id of 9 still yields the default scheme, and the 0 returned when nothing is saved still does too. Only its name is now in the current language. A saved id of 3 still returns "Happy" with the same raw resources as before.

With the field gone, the constructor does nothing and class loading no longer calls `localize`. The javadoc's warning about `FixedApplication` being ready on first touch no longer applies and goes with the field. The file's header comment says the list is built once into `schemes` and that the picker and lookup read the cached copy. That becomes false, so I rewrite it to say both paths go through `getAvailableSchemes` and the default name follows the current language.

Callers keep the same method names and return types. Picker items keep the same order and ids, and the current scheme resolves to the same id as before. The one difference a caller notices is the intended one: the default entry's name can differ between calls if the language has changed. A settings view model that compares picker items is probably comparing them by id rather than by identity. That still has to be checked, because `asPickerItem` now produces items from new model objects each time.

A test should pin down three things. `getCurrentScheme()` for saved ids 0, 3 and an unknown 9 returns ids 0, 3 and 0. `getAvailableSchemesAsPickerItems()` still yields eight items in id order. Obtaining the instance does not by itself trigger localization. Where the test environment lets the locale be switched, a lookup after a switch should return the default name in the new language.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of eight sound schemes, each pairing an id and a name with raw sound
- * resources, and resolves the user's saved scheme id to one of them. The list is built once into
- * schemes when the singleton is created. getAvailableSchemes builds a new list on every call,
- * while the picker items and the current-scheme lookup read the cached copy.
+ * resources, and resolves the user's saved scheme id to one of them. getAvailableSchemes builds a
+ * new list on every call, and the picker items and the current-scheme lookup both go through it,
+ * so the default scheme's name always follows the language the app uses at that moment.
  */
 package cz.renvalor.fixed.managers;
 
@@ -17,12 +17,6 @@
 public class SoundSchemeManager {
 
     private static SoundSchemeManager instance = new SoundSchemeManager();
-
-    /**
-     * Filled during construction, so FixedApplication must already be able to localize the default
-     * name when this singleton is first touched.
-     */
-    private ArrayList<SoundSchemeModel> schemes = getAvailableSchemes();
 
     public static SoundSchemeManager getInstance() {
         return instance;
@@ -47,13 +41,15 @@
     }
 
     public ArrayList<SettingPickerItem> getAvailableSchemesAsPickerItems() {
-        return schemes.stream().map(SoundSchemeModel::asPickerItem).collect(Collectors.toCollection(ArrayList::new));
+        // Built fresh so the default entry's label is localized in the current language.
+        return getAvailableSchemes().stream().map(SoundSchemeModel::asPickerItem).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public SoundSchemeModel getCurrentScheme() {
         int currentSoundSchemeId = UserManager.getInstance().getSoundSchemeId();
         // An id matching no scheme yields the first entry. For example, a saved id of 9 gives the
         // default scheme, and so does the 0 that UserManager returns when nothing is saved.
-        return schemes.stream().filter(soundSchemeModel -> soundSchemeModel.getId() == currentSoundSchemeId).findFirst().orElse(schemes.get(0));
+        ArrayList<SoundSchemeModel> availableSchemes = getAvailableSchemes();
+        return availableSchemes.stream().filter(soundSchemeModel -> soundSchemeModel.getId() == currentSoundSchemeId).findFirst().orElse(availableSchemes.get(0));
     }
 }
